The property view ignores what the user does with the divider. Opening it always puts the divider in the middle, even if the user had dragged it elsewhere before closing, and even if the view is already open. Dragging the divider open or shut leaves the button and the reported open state unchanged. Reopening should give the property view the height it had when last closed by button or call, using the middle the first time or when that height no longer fits. Opening an open view should leave the divider alone. Button, `isOpened` and its change event should follow a drag.

The pane treats the divider position as its state, but only its own commands really count. `openView` calls `splitPane.setDividerLocation(0.5)` without looking at anything, so whatever place the user chose by dragging is thrown away on the next opening. `closeView` sends the divider to the bottom with a proportional location of 1.0 and notes nothing about where it stood. A user who wants a short property view under a tall owner's view has to drag it back each time.

The other half concerns dragging. `propertyChange` has a branch for `lastDividerLocation` that is meant to swap the button when the divider crosses its maximum. In `buildUi`, though, this object registers itself with `AppContext.diagramView`, while the split pane gets only a component listener, and that one takes itself off after the first usable resize. So the split pane's own property changes do not reach the branch, and a drag leaves `opened` and the button as they were.

Simply registering this object on the split pane would not be enough, because the comparisons in that branch are strict. Take a pane 405 high with a divider of 5, no border and a property view whose minimum height is 0. The bottom is at 400 and the maximum is 400 too. Dragging up from 400 to 250 gives `beforeLoc` 400, which is not greater than 400, so the opening test fails. Dragging back down to 400 gives `dividerLoc` 400, also not greater than 400, so the closing test fails as well. The comment there even says that a position exactly at the maximum matches neither branch.

I therefore drop the crossing test and ask a plainer question: is any of the property view on show? It is when the divider location is not negative and lies above the closed location. The closed location is the pane's height less its bottom inset and the divider size. In the example, 250 is on show and 400 is not, with no need to know where the divider came from. When that answer differs from `opened`, `updateToggleButton` runs with the matching label, so the button, the flag and the `isOpened` change all move together as they do for the commands.

A property view with a real minimum height deserves a thought. Swing keeps a drag within the maximum location, so such a view cannot be dragged fully out of sight. It then stays marked as open and keeps offering the close button, which is true to what the user sees. I considered snapping it shut at the maximum, but with continuous layout the next mouse movement would bring the divider back to the maximum and the pane would flip between states.

The inset matters for stability. The proportional 1.0 ignores the border, and the split pane's layout then probably pulls the divider back within it. Aiming straight at the spot above the bottom inset gives the closed position a value the layout can keep, so the closed location and the location read back agree. Without a border it is the same number as before, 400 in the example.

Not every divider movement is a user's wish. Resizing makes the split pane's layout move the divider, and before the first resize is handled the divider may sit at some preferred position although the view should start closed. I keep the component listener in place and let it note the height it has dealt with. A divider change that arrives while the pane's height differs from that noted height comes from layout, and it is ignored. The field starts at -1, so nothing counts before the first resize, and the initial closing still happens only once and only if `opened` is false.

The pane's own moves must be ignored too. `openView` moves the divider even when the controller has no model, yet in that case it deliberately leaves the button and the flag alone. If the divider listener reacted to that move, it would switch the button anyway. With a model, `isOpened` would fire twice for one click. A small flag set around `setDividerLocation`, cleared in a `finally`, keeps the commands in charge of their own state change.

For the remembered place I choose the height of the property view in pixels, not a proportion. The split pane has a resize weight of 1.0, so while the view is open a growing window gives the extra room to the owner's view and the property view keeps its height. Remembering the height gives the same result when the window changes while the view is closed. It also avoids turning a proportion back into a whole number, which can lose a pixel on each round trip.

With numbers: in the pane 405 high the user drags the divider to 300 and presses the close button. Today reopening puts it at 200. With the change, closing stores 400 minus 300, which is 100, and reopening puts the divider back at 300. If the window grows to 505 in between, the closed location is 500 and the divider goes to 400, still leaving 100 for the property view. Today it would go to 250.

The height is stored in `closeView` alone, and only when the view is marked open and really on show. Storing it on every drag would be wrong, because a continuous drag to the bottom passes through ever smaller heights and the last one would be a sliver. So a view dragged shut reopens at the height from the last proper close, or in the middle if there has been none. If the window has become too small, so that the stored height would push the divider above the minimum location, the middle is used again. The middle is worked out as half of height less divider size, which gives the same whole number as 0.5 does today.

Calling `openView` on a view that is already open is the remaining case. Probably other code calls it to bring the properties forward, and moving the divider then would undo a drag just as reopening does today. I leave the divider alone when the view is both marked open and on show, while the tab selection and `updateToggleButton` still run. If it is marked open but not on show, for example before the pane has any height, the divider is placed as before.

Cleaning up needs care because `remove` clears `buttonPanel`, and a late divider change would then run into it through `updateToggleButton`. The new listener comes off the split pane in `remove`, behind a check that the split pane exists, so removing a pane that was never built does not start failing. The factory creates the pane with `new PropertyPane()`, and that still works since everything new has a field default or is set up in `buildUi`. The open button's enabling for property windows is separate and unchanged.

Tests should lay the pane out at a known height and check the divider after a close and reopen, both at the same height and after the window has grown or shrunk too far. They should move the split pane's divider directly and check `isOpened`, the visible button and exactly one event. They should also check that opening without a model leaves the flag false, that a resize alone fires nothing, and that a second `openView` does not shift a dragged divider.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's view above the controller's property view in a vertical split pane, with one
- * button below that opens or closes the lower part. The divider position is the state. openView
- * moves it to the middle and closeView to the bottom. updateToggleButton swaps the visible button,
- * records opened and fires an isOpened change through the delegate. Property-change events enable
- * the open button or switch buttons when the divider crosses its maximum. A setting can hide the
- * split so the owner's view stands alone.
+ * button below that opens or closes the lower part. The divider position is the state. closeView
+ * moves it to the bottom and remembers the height the property view had; openView gives that height
+ * back, or uses the middle when there is none that fits. updateToggleButton swaps the visible
+ * button, records opened and fires an isOpened change through the delegate. Dragging the divider
+ * switches buttons as soon as the property view appears or disappears. Property-change events of
+ * the diagram view enable the open button. A setting can hide the split so the owner's view stands
+ * alone.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -53,6 +55,13 @@
 	private JButton openButton = null;
 	private JButton closeButton = null;
 	private boolean opened = false;
+	private PropertyChangeListener dividerListener = null;
+	// Height of the property view when it was last closed by closeView, -1 before that.
+	private int openHeight = -1;
+	// Height of the split pane at the last handled resize, -1 before the first one.
+	private int settledHeight = -1;
+	// True while this class moves the divider itself.
+	private boolean placingDivider = false;
 
 	/**
 	 * Build required UI components.
@@ -68,16 +77,17 @@
 		splitPane.setBottomComponent(bottom.getComponent());
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setDividerSize(5);
-		// Once the pane has a height, a proportional location of 1.0 puts the divider at the
-		// bottom, so the property view starts closed and the open button is shown.
+		// Once the pane has a height, the divider goes to the bottom, so the property view starts
+		// closed and the open button is shown. Later resizes only record the new height, which
+		// tells the divider listener that the layout has finished.
 		splitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(final ComponentEvent e) {
 				if (splitPane.getHeight() > 0) {
-					splitPane.removeComponentListener(this);
-					if (!opened) {
-						splitPane.setDividerLocation(1.0);
+					if (settledHeight < 0 && !opened) {
+						placeDivider(getClosedLocation());
 					}
+					settledHeight = splitPane.getHeight();
 				}
 			}
 		});
@@ -107,6 +117,9 @@
 		// the pane's own component, which propertyChange repaints
 		component = containerPanel;
 		AppContext.diagramView.addPropertyChangeListener(this);
+		// The divider has a listener of its own, so that drags switch the button as well.
+		dividerListener = new DividerListener();
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
 		// Starts disabled when property windows already exist, matching what IsPropertyWindow
 		// events set later.
 		openButton.setEnabled(!AppContext.diagramView.hasPropertyWindows());
@@ -139,19 +152,68 @@
 			openButton.setEnabled(!((Boolean)event.getNewValue()).booleanValue());
 			component.repaint();
 			openButton.repaint();
-		} else if (event.getPropertyName().equals("lastDividerLocation")) {
-			int dividerLoc = splitPane.getDividerLocation();
-			int beforeLoc = splitPane.getLastDividerLocation();
-			int maxLoc = splitPane.getMaximumDividerLocation();
-			// Compares the last and current divider positions to the maximum. With a maximum of
-			// 400, going from 410 to 200 counts as opening and from 200 to 410 as closing. A
-			// position exactly at 400 on either side matches neither branch.
-			if (beforeLoc > maxLoc && dividerLoc <= maxLoc) { // open
+		}
+	}
+
+	/**
+	 * Switches the button when the user drags the divider open or shut.
+	 */
+	class DividerListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			// openView and closeView switch the button themselves. A height not yet recorded by
+			// the component listener means that the layout moved the divider, not the user.
+			if (placingDivider || splitPane.getHeight() != settledHeight) {
+				return;
+			}
+			boolean shown = isPropertyShown();
+			if (shown && !opened) {
 				updateToggleButton(ViewDelegate.getLocalizedText("projectview.button.close_property.label"));
-			} else if (beforeLoc < maxLoc && dividerLoc > maxLoc) { // close
+			} else if (!shown && opened) {
 				updateToggleButton(ViewDelegate.getLocalizedText("projectview.button.open_property.label"));
 			}
 		}
+	}
+
+	/**
+	 * Move the divider without the divider listener taking it for a drag.
+	 */
+	private void placeDivider(final int location) {
+		placingDivider = true;
+		try {
+			splitPane.setDividerLocation(location);
+		} finally {
+			placingDivider = false;
+		}
+	}
+
+	/**
+	 * Divider location that leaves no room for the property view.
+	 */
+	private int getClosedLocation() {
+		// The bottom inset is left out, since the layout cannot put the divider on the border.
+		return splitPane.getHeight() - splitPane.getInsets().bottom - splitPane.getDividerSize();
+	}
+
+	/**
+	 * Divider location that gives the property view its remembered height, or the middle when
+	 * nothing is remembered or the owner's view would become too small.
+	 */
+	private int getOpenLocation() {
+		int location = getClosedLocation() - openHeight;
+		if (openHeight < 0 || location < splitPane.getMinimumDividerLocation()) {
+			return (splitPane.getHeight() - splitPane.getDividerSize()) / 2;
+		}
+		return location;
+	}
+
+	/**
+	 * Whether the divider leaves any part of the property view visible.
+	 */
+	private boolean isPropertyShown() {
+		// The location is negative as long as the split pane has not been laid out.
+		int location = splitPane.getDividerLocation();
+		return location >= 0 && location < getClosedLocation();
 	}
 
 	class CloseAction extends AbstractAction {
@@ -165,8 +227,12 @@
 
 	@Override
 	public void closeView() {
-		// A proportional location of 1.0 puts the divider at the bottom, hiding the property view.
-		splitPane.setDividerLocation(1.0);
+		// The height is kept, not the divider location: the resize weight gives all extra room to
+		// the owner's view, so the height is what stays the same while the window changes.
+		if (opened && isPropertyShown()) {
+			openHeight = getClosedLocation() - splitPane.getDividerLocation();
+		}
+		placeDivider(getClosedLocation());
 		updateToggleButton(ViewDelegate.getLocalizedText("projectview.button.open_property.label"));
 	}
 
@@ -209,6 +275,10 @@
 	public void remove() {
 		// Unregisters first, since propertyChange uses openButton, which is cleared below.
 		AppContext.diagramView.removePropertyChangeListener(this);
+		// The divider listener uses buttonPanel through updateToggleButton.
+		if (splitPane != null) {
+			splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+		}
 		buttonPanel = null;
 		openButton = null;
 		closeButton = null;
@@ -216,9 +286,12 @@
 
 	@Override
 	public void openView() {
-		// The divider moves to the middle either way, but the button and the opened flag change
+		// A view that is already open stays where the user has put the divider.
+		if (!opened || !isPropertyShown()) {
+			placeDivider(getOpenLocation());
+		}
+		// The divider moves with or without a model, but the button and the opened flag change
 		// only when the controller has a model to select a tab in.
-		splitPane.setDividerLocation(0.5);
 		PropertyView ch = getViewContainer().getController();
 		if (ch != null && ch.getModel() != null) {
 			ch.getModel().selectTab();
